The "no thanks" link on the add-more offer is plain white text (black for deeplink sources) drawn straight on top of whatever picture the offer supplies. On a bright picture the white link all but disappears, and on a dark one the black link does, so a user may not find the way to decline.

The link should stay readable over any image, for both link colors. A soft tint over the lower part of the picture is acceptable. The controls should keep their positions, the link its current colors, and the callback its meaning.

The screen draws an image across its whole area and puts a column with the button and the "no thanks" link on top of it. The link color is decided by one condition: `Color.Black` when `MDUpsellFrom.isFromDeeplink` accepts the manager's current source, and `Color.White` otherwise. That choice depends on where the user came from and says nothing about the picture. Nothing in the column separates the text from the image, because its modifier only sets size and horizontal padding.

So readability depends entirely on the artwork. Take a source that is not a deeplink and a picture whose lower edge is pure white. The present code draws white text on white pixels, a contrast ratio of 1:1, and only the button can be seen. The mirror case is a deeplink source over a black lower edge, where black text lands on black. The link is the control that reports `false`, so losing it hides the decline path on the screen.

One option is to choose the link color from the image. That means reading pixels of the loaded bitmap, waiting for the load, and still failing on a picture that mixes light and dark under the text. It would also break the present rule that ties the color to the upsell source, which I take to be deliberate. A shadow on the text is cheaper, but it helps little with thin underlined text on a white area. A gradient scrim behind the controls works for any picture, needs no knowledge of the load state, and leaves the color rule alone.

The scrim must be the opposite of the link color: black under white text and white under black text. I therefore read the source once at the top of the composable and derive both `linkColor` and `scrimColor` from that one boolean. If the two were computed from separate reads of the singleton, a source that changed between them could give white text on a white scrim, which is worse than today. The value is still read on every recomposition of the screen, as it is now.

The strength of the scrim follows from the worst case. With an alpha of 0.6, black over a pure white pixel gives 255 × 0.4, which is a gray of 102. White text on that gray has a contrast ratio of about 5.7:1, above the 4.5:1 usually asked of normal text. In the other direction, white at 0.6 over black gives a gray of 153, and black text on it reaches roughly 7.4:1. A lower alpha would spare more of the artwork but would soon eat into the margin of the first case.

The column currently fills the screen and pushes its children down with `Arrangement.Bottom`. A background on that modifier would tint the entire picture. I make the column only as tall as its contents, align it to `Alignment.BottomCenter` of the enclosing box, and let it fill the width. The children still end at the same lower edge with the same 16 dp at the sides, so the controls do not move. The arrangement no longer has any spare height to distribute, so it goes away along with its import.

The scrim also needs room to fade in, otherwise a hard line would cross the picture just above the button. I add 48 dp of top padding after the background in the modifier chain, so that the gradient covers that space while the controls stay below it. The order matters here: padding placed before the background would leave the extra space untinted.

A plain two-color gradient would only reach full strength at the very bottom, while the link sits 15 dp above it. I use three stops instead: transparent at the top, full alpha at 0.4 of the height, and full alpha down to the bottom. If the column comes out at 150 dp, the fade ends 60 dp from its top, and the link near the lower edge lies well inside the solid part. Because the stops are fractions, a larger font size scales the gradient with the column.

For the transparent end I use the scrim color with alpha 0 and not `Color.Transparent`. The latter is transparent black, and fading from it to white can produce a grayish band halfway, depending on how the gradient is interpolated. That would show up on the deeplink variant over a bright picture. Copying the color with a zero alpha keeps the hue constant along the whole gradient.

Some consequences are visible. The lower part of every offer image is now tinted, dark for ordinary sources and light for deeplinks, so artwork with fine detail there will look softer. In a very short window the 48 dp also takes height from the controls, though that should only matter when the window is barely taller than the column itself. The scrim has no click handler, so it does not add a new tap target.

A test should pin down the pairing and the placement. With a non-deeplink source and a solid white picture, a screenshot should show white link text on a gray near 102; with a deeplink source and a solid black picture, black text on a gray near 153. It should also check that the top of the picture is untinted, that the link keeps its distance from the lower edge, and that tapping the link still calls `onClick` with `false`. The button's own look on the scrim probably does not change, but it is worth checking in the same screenshots.

@@ -2,24 +2,27 @@
  * Draws a full-screen add-more offer: an image filling the screen behind a bottom-aligned column
  * with a call-to-action button and a "no thanks" text link. Both controls report through the
  * single onClick callback, with true for the button and false for the link, so the caller decides
- * what accepting or declining does. The button label and the link color are chosen at composition
- * from the arguments and from the upsell source recorded by the manager singleton.
+ * what accepting or declining does. A gradient scrim between the image and the controls keeps the
+ * link readable whatever the image shows. The button label, the link color and the scrim color are
+ * chosen at composition from the arguments and from the upsell source recorded by the manager
+ * singleton.
  */
 package com.zalrolix.ucd.fragment.carousel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,27 @@
 import com.zalrolix.ucd.model.categorys.OverlayInfo
 import com.zalrolix.views.composeview.TopAlignedCropContentScale
 
+// Opacity of the solid part of the scrim. At 0.6 white text stays readable even over a pure white
+// image, and black text over a pure black one.
+private const val SCRIM_ALPHA = 0.6f
+
+// Share of the scrim's height, measured from its top, over which it fades in.
+private const val SCRIM_FADE_FRACTION = 0.4f
+
+// Room above the button in which the scrim can fade in without a visible edge.
+private val SCRIM_TOP_PADDING = 48.dp
+
+/**
+ * Builds the vertical gradient drawn behind the controls: transparent at the top, then solid from
+ * [SCRIM_FADE_FRACTION] down to the lower edge. The transparent end keeps the hue of [color],
+ * because fading from transparent black to white could leave a gray band.
+ */
+private fun controlsScrim(color: Color): Brush = Brush.verticalGradient(
+    0f to color.copy(alpha = 0f),
+    SCRIM_FADE_FRACTION to color.copy(alpha = SCRIM_ALPHA),
+    1f to color.copy(alpha = SCRIM_ALPHA)
+)
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun AddMoreScreenContent(
@@ -41,6 +65,12 @@
     overlayInfo: OverlayInfo?,
     onClick: (Boolean) -> Unit
 ) {
+    // The upsell source is read once per composition, so that the link and the scrim behind it
+    // always get opposite colors.
+    val isFromDeeplink = MDUpsellFrom.isFromDeeplink(MDUpsellManager.getInstance().getUpsellFrom())
+    val linkColor = if (isFromDeeplink) Color.Black else Color.White
+    val scrimColor = if (isFromDeeplink) Color.White else Color.Black
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -58,13 +88,16 @@
             alignment = TopAlignedCropContentScale.alignment,
             contentScale = TopAlignedCropContentScale
         )
-        // Arrangement.Bottom stacks the button and the link at the lower edge on top of the image,
-        // and the horizontal padding keeps them 16 dp from the sides.
+        // The column is only as tall as its content and sits at the lower edge on top of the image,
+        // so the scrim tints just that part of the picture. The padding comes after the background:
+        // the scrim spans the full width and the room above the button, while the controls stay
+        // 16 dp from the sides.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Bottom,
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .background(controlsScrim(scrimColor))
+                .padding(start = 16.dp, top = SCRIM_TOP_PADDING, end = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The label falls back in order: a non-empty buttonLabel, then overlayInfo's
@@ -77,13 +110,12 @@
                 onClick = {
                     onClick(true)
             })
-            // The color depends on whether MDUpsellFrom.isFromDeeplink accepts the manager's
-            // current upsell source, and it is read again on every recomposition. The click has no
-            // indication, so a tap shows no ripple, and the remembered interaction source is kept
-            // across recompositions.
+            // The link sits in the solid part of the scrim, which has the opposite color. The click
+            // has no indication, so a tap shows no ripple, and the remembered interaction source is
+            // kept across recompositions.
             Text(
                 stringResource(id = R.string.no_thanks),
-                color = if (MDUpsellFrom.isFromDeeplink(MDUpsellManager.getInstance().getUpsellFrom()))Color.Black else Color.White,
+                color = linkColor,
                 textDecoration = TextDecoration.Underline,
                 modifier = Modifier
                     .padding(bottom = 15.dp)
